The detail screen for custom chat messages always shows a fixed back label and a title fixed by message type, so a screen that opens it from somewhere other than chat cannot label it correctly. Let the opener optionally pass its own texts through the string extras "headerTitle" and "headerBackText". When an extra is missing or blank, today's texts must stay exactly as they are.

The header of this screen is decided entirely inside the class. initViews gives backText the string R.string.liaotian every time, and showBizView picks a title from functionType: "28" and "33" share R.string.kaoqin, "29" and "54" have titles of their own, and any other value gets none. The intent already chooses the content, yet its only say in the two texts above it is the default title that functionType selects. An opener outside the chat therefore shows a back label that may not match where the user came from, and the types "28" and "33" cannot be told apart by title.

I want the extras to be optional and to act as replacements for the defaults, so each one is applied right after its default is in place. The back label belongs in initViews, directly below the line that sets it. The title has to wait until showBizView returns, because any matching branch there calls titleText.setText and would overwrite something set earlier. The alternative is to pass a custom title into every branch, but that repeats the same choice for each type and still needs something extra for unknown types. One small helper that leaves the view alone when it gets no usable text serves both places.

Take functionType "29" with "headerTitle" set to "Monday visit". At present the extra is ignored and the visit title appears; afterwards the title reads "Monday visit" and the visit view is still the one built. With "headerBackText" set to "Reports", the label goes from the R.string.liaotian text to "Reports", and the click listener stays attached, since only the text changes. With neither extra, getStringExtra returns null, the helper returns at once, and both texts are what they are today. A value such as "  " counts as blank and also keeps the default, because a header that looks empty helps nobody; a usable value is shown as passed, without trimming.

Unknown types need a decision. A functionType of "028" sets no title and adds no view, and that stays true when no title is supplied. If the opener does supply one, it is shown above an empty container. I accept that, since the opener asked for that text explicitly, and it matches how a null from a factory already leaves a title over an empty container. The comment in showBizView should mention the later replacement, or a reader will take the titles chosen there as final.

I prefer the prefixed extra names to a plain "title", which some opener may already send for its own reasons; it is still worth checking that nobody uses the new names. The existing tests open the screen with types "54" and "028", and those cases should hold unchanged. New tests should pin a custom title on a known type, a custom title on an unknown type with the container still empty, a custom back label, and blank values that keep both defaults.

@@ -45,6 +45,22 @@
         requestContent = intent.getStringExtra("reqContent");
 
         showBizView();
+
+        // Must come after showBizView, which sets the default title for the known types.
+        replaceHeaderText(titleText, intent.getStringExtra("headerTitle"));
+    }
+
+    /**
+     * 用调用方传入的文字替换标题栏上的默认文字
+     *
+     * @param target 标题栏上的文本控件
+     * @param text   调用方传入的文字，未传或为空白时保留默认文字
+     */
+    private void replaceHeaderText(TextView target, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        target.setText(text);
     }
 
     /**
@@ -57,7 +73,8 @@
         // functionType selects the view: "28" or "33" builds the attendance view, "29" the visit
         // view and "54" the photo view, each with its own title. Any other value sets no title and
         // adds nothing. When a factory returns null, the title is still set but the container
-        // stays empty.
+        // stays empty. The titles set here are defaults: initData replaces them afterwards when
+        // the opener passes "headerTitle", and does so for an unknown functionType as well.
         if (functionType.equals("28") || functionType.equals("33")) {
             titleText.setText(StringResources.getString(R.string.kaoqin));
             View view = ItemViewFactory.createAttendanceView(context, requestContent);
@@ -84,6 +101,8 @@
         backText = (TextView) findViewById(R.id.top_left_text);
         backText.setOnClickListener(this);
         backText.setText(StringResources.getString(R.string.liaotian));
+        // An opener other than the chat can name itself in the optional "headerBackText" extra.
+        replaceHeaderText(backText, getIntent().getStringExtra("headerBackText"));
 
         titleText = (TextView) findViewById(R.id.top_activity_name);
 
